Every call that adds an option to a Dictionary reports success or failure only through its own int result. Code that fills in a dozen encoder options in a row has to test each one, and in practice the results get dropped, so a malformed option string or rejected entry passes silently and the codec is opened without it. Callers should be able to add a whole batch and then ask once whether anything failed, what failed first and with which code, or have that failure thrown. Each call must keep returning what it returns today.

Each method that adds entries ends the same way: after the guard it calls one native function with the handle and returns the int it gets. The class comment says as much, that the result is returned unchanged. Nothing on the Java side looks at that number or keeps it, so the only moment at which a failure can be noticed is the statement that caused it. Once that statement is over, the dictionary has no memory of having refused something.

That contract is awkward for the way this class is used. The encoder factory sets the video size, time base, pixel format, flags and thread count one after another, then parses a configurable x264 option string, and it ignores the int every time. I can't blame it: checking properly means an if after every line, which would bury the options themselves. The free-form string is the likeliest entry to go wrong, and its result is dropped like the others.

So I want the dictionary to remember the first failure while still handing back every result as it does now. The caller can then write the batch as it reads best and ask one question at the end. I keep the first failure rather than the last because later ones are often less informative, and because a last-result field would be overwritten by the next successful call, which would lose the information just as it is lost today.

I considered having the setters throw on a bad result. That would be the shortest fix, but it changes behaviour for callers that currently ignore a rejection and carry on to open the codec, perhaps with a perfectly usable configuration. Making the setters return the dictionary for chaining has a similar problem, since it would replace an int that someone may be reading. Recording on the side is compatible with both kinds of caller, and throwing becomes something that a caller asks for explicitly.

What counts as a failure needs a decision, because the Java code never says. I treat a negative result as an error and zero or anything positive as success. That is the usual FFmpeg convention and the native side probably passes those codes straight through, but it should be confirmed against the native implementation before this goes in. Testing for nonzero instead would be riskier, as a positive value would then be reported as a failure.

A code alone is not much help after ten calls, so I store the entry with it. For the typed setters that is the key; for parseString it is the complete parameter string, because the native call does not tell Java which pair it stopped at. A null key is not rejected in Java, so the stored entry can be null even though an error exists. For that reason the code, not the entry, is what decides whether there is an error, and the comment on the field says so.

Take set("flags", "global_header") and suppose the native call answers -22, followed by set("threads", 6) answering 0. Under the present lines the first statement yields -22, the second yields 0, and if the caller stored neither, nothing is left to inspect. With the new lines the two statements still yield -22 and 0, but getFirstError then gives -22 and getFirstErrorEntry gives "flags". Calling throwIfError at that point raises an IllegalArgumentException whose message is "cannot add option flags: -22".

If a third call, say parseString on the string "crf", then answered -1, the stored pair would stay at -22 and "flags", while the -1 would still be returned to whoever called it. When every call answers zero or more, getFirstError is 0, the entry is null and throwIfError does nothing. An existing caller that never asks sees no difference at all.

Some options are optional by intent, and a caller may want to try one and shrug if it is refused. Without a reset, that tolerated failure would poison the final check, so clearError puts both fields back. It forgets whatever is stored, including an earlier failure that mattered, so the comment tells callers to look before they clear. I prefer that to a separate set of setters that don't record, which would double the surface for a rare need.

Closing interacts with this in one way. The setters go through the guard and refuse to work on a closed dictionary, but the remembered failure is plain Java state and needs no native handle. I leave the new methods unguarded, so a caller may close first and check afterwards, which suits a finally block. An exception from the guard or from parseString's null checks is not recorded, since no native result exists at that point and the caller has already been told.

The hot-patch hook deserves a mention. When a setter is dispatched to a replacement, it returns that replacement's result early, before reaching the native call, so nothing is recorded on that path. I leave it alone, because a replacement takes over the whole body and wrapping its result would alter how the hook behaves. The new methods carry no dispatch block either: the identifiers look assigned by tooling, and inventing some by hand could collide. The class comment also has to change, as it should describe the remembered failure and what remains usable after close.

A test should pin down that each of the five native paths records a negative result with the right entry, that the returned int is identical with and without an earlier failure, that a second failure does not displace the first, that clearError allows a new one to be recorded, and that the stored pair survives close. One limit is worth keeping in mind when callers adopt this: the dictionary probably accepts keys that the codec does not know, so a clean check here means that the entries were stored, not that the codec will honour them. The result of opening the codec still has to be checked separately.

@@ -2,8 +2,11 @@
  * Holds a native key-value option set whose handle is created in the constructor and freed by
  * close or finalize. Entries are added either by parsing a delimited string or by typed setters
  * for strings, integers, rationals and sizes. Each setter forwards to one native function and
- * returns its int result unchanged. CodecContext.open reads the package-visible handle to pass the
- * set to the codec. After close, every mutator throws IllegalStateException through jniGuard.
+ * returns its int result unchanged. The first negative result is also remembered, together with the
+ * entry that caused it, so a caller can add a whole batch of options and check once at the end.
+ * CodecContext.open reads the package-visible handle to pass the set to the codec. After close,
+ * every method that adds entries throws IllegalStateException through jniGuard, while the
+ * remembered failure stays readable.
  */
 package com.taobao.taopai.media.ff;
 
@@ -34,6 +37,16 @@
    */
   long nPtr;
   /**
+   * First negative result of a native call that adds entries, 0 while there is none.
+   */
+  private int firstError;
+  /**
+   * Key, or complete parsed string, that belongs to firstError. It is null while firstError is 0,
+   * but also when the failing setter was given a null key, so only firstError tells whether there
+   * is a failure.
+   */
+  private String firstErrorEntry;
+  /**
    * The result of nInitialize is not checked here. A 0 handle only shows up later, when jniGuard
    * throws in the first mutator call.
    */
@@ -59,7 +72,8 @@
     if(null==param)throw new NullPointerException();
     if(null==keyValueSep)throw new NullPointerException();
     if(null==pairsSep)throw new NullPointerException();
-    return nParseString(nPtr,param,keyValueSep,pairsSep);
+    // The native side does not say which pair failed, so the whole string is remembered.
+    return recordResult(param,nParseString(nPtr,param,keyValueSep,pairsSep));
   }
   /**
    * Overload resolution picks this for integer values: set("g", 30) goes to nSetI, while set("g",
@@ -71,7 +85,7 @@
       return (Integer)change.ipc$dispatch("176942",new Object[]{this,key,value});
     }
     jniGuard();
-    return nSetI(nPtr,key,value);
+    return recordResult(key,nSetI(nPtr,key,value));
   }
   public int set(String key,String value){
     IpChange change=$ipChange;
@@ -79,7 +93,7 @@
       return (Integer)change.ipc$dispatch("176964",new Object[]{this,key,value});
     }
     jniGuard();
-    return nSet(nPtr,key,value);
+    return recordResult(key,nSet(nPtr,key,value));
   }
   public int setSize(String key,int width,int height){
     IpChange change=$ipChange;
@@ -87,7 +101,7 @@
       return (Integer)change.ipc$dispatch("177012",new Object[]{this,key,width,height});
     }
     jniGuard();
-    return nSetSize(nPtr,key,width,height);
+    return recordResult(key,nSetSize(nPtr,key,width,height));
   }
   public int setRational(String key,int num,int den){
     IpChange change=$ipChange;
@@ -95,7 +109,48 @@
       return (Integer)change.ipc$dispatch("176990",new Object[]{this,key,num,den});
     }
     jniGuard();
-    return nSetRational(nPtr,key,num,den);
+    return recordResult(key,nSetRational(nPtr,key,num,den));
+  }
+  /**
+   * Returns the first negative result seen since construction or the last clearError, or 0 if there
+   * is none. Later failures do not replace it. Still works after close.
+   */
+  public int getFirstError(){
+    return firstError;
+  }
+  /**
+   * Returns what getFirstError refers to: the key for a setter, the complete parameter string for
+   * parseString. Null if nothing failed or if the failing key was itself null.
+   */
+  public String getFirstErrorEntry(){
+    return firstErrorEntry;
+  }
+  /**
+   * Throws if any entry has failed, for callers that add a batch of options and want to stop on a
+   * bad one. The failure stays remembered. Still works after close.
+   */
+  public void throwIfError(){
+    if(0!=firstError){
+      throw new IllegalArgumentException("cannot add option "+firstErrorEntry+": "+firstError);
+    }
+  }
+  /**
+   * Forgets the remembered failure, for example after trying an entry that may be refused. An
+   * earlier failure is forgotten as well, so check getFirstError before trying such an entry.
+   */
+  public void clearError(){
+    firstError=0;
+    firstErrorEntry=null;
+  }
+  /**
+   * Remembers a negative result unless an earlier one is already held, and returns it unchanged.
+   */
+  private int recordResult(String entry,int result){
+    if(result<0&&0==firstError){
+      firstError=result;
+      firstErrorEntry=entry;
+    }
+    return result;
   }
   /**
    * The zero check means a second close, or a later finalize, does nothing.
